The order list binding can only wrap a view tree that some caller has already inflated, and it gives no way back to that tree's root. Every screen that wants this layout has to inflate it by hand before binding, and anything expecting a standard view binding cannot accept this class. The binding should be able to produce the order list layout itself, with or without a parent, hand back its LinearLayout root, and fit the library's view binding contract. Binding an existing tree must keep working exactly as it does now, including its errors.

Right now the class has a private constructor and a single static entry point, bind, which takes an existing View, looks up eight child ids one after another through ViewBindings.findChildViewById, and on the first miss breaks out of the labelled block with that id so the code after it can turn the id into a resource name and throw a NullPointerException. If every lookup succeeds, bind casts the root to LinearLayout and builds the instance. The root is kept in a private final field, rootView, but nothing ever reads it, so a holder of the binding cannot ask which view it wraps.

The header comment says plainly that the class offers only bind, with no inflate or getRoot. That is the gap. A fragment that uses this layout today has to inflate the layout itself in onCreateView and then call bind on the result, and an adapter or helper that wants to create the order list view from a LayoutInflater has no single call for it. The class also does not implement the androidx ViewBinding interface, even though it already depends on that library through ViewBindings, so code written against ViewBinding cannot take it.

What I want is the usual shape of a view binding: the class implements ViewBinding, getRoot returns the root, and two static inflate overloads create the layout and bind it. getRoot can return the LinearLayout type rather than plain View; Java allows a covariant return when overriding, and callers then get the more useful type without a cast. The field is already typed LinearLayout and filled from the cast in bind, so the method only returns it.

For inflate I need the layout resource. Bindings of this kind are named after their layout, so the layout is probably order_list, making the reference R.layout.order_list through the R class the file already imports for its ids. That name still has to be checked against the resources before this goes in; if the layout is called something else, only that one reference changes.

The fuller overload takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates with attachToParent false, so the parent only supplies layout params, and then binds the result. I considered passing the flag straight through to LayoutInflater.inflate, which is what the code itself would suggest at first glance, but when attachToParent is true LayoutInflater returns the parent rather than the inflated root, and bind would then be handed the wrong view and the LinearLayout cast would fail or look in the wrong place. Inflating detached and adding the view ourselves avoids that.

The other ordering question is whether to add the view to the parent before or after bind. I am binding first and attaching only after bind returns. If any of the eight ids is missing, bind throws its NullPointerException and the parent is left untouched, instead of carrying a half-usable tree that no binding refers to. The same holds when the root is not a LinearLayout and the cast throws ClassCastException. The cost is nothing: findChildViewById works on a detached tree just as well, since it only walks the children of the root it is given.

The short overload takes only the inflater and delegates with a null parent and false. Without a parent the root's own layout params from the XML are dropped by LayoutInflater, which is the normal behaviour callers expect from a parentless inflate, and I will say in its Javadoc that it does not attach.

An edge case is attachToParent true with a null parent. The parameter is marked Nullable because the false case legitimately allows null, so the true case with null would end in a NullPointerException from addView. I am documenting that parent must be non-null when attaching rather than adding a special check, since that matches how such bindings normally behave and a clear contract in the Javadoc is enough here. Note that bind has already run successfully by then, so the failure is purely about the missing parent.

Take an example. A fragment today writes its own inflate call for the layout and then calls OrderListBinding.bind(view); with the new class it can call OrderListBinding.inflate(inflater, container, false), receive a binding whose getRoot() is the inflated LinearLayout carrying container's layout params, and return binding.getRoot() from onCreateView. The eight public fields are filled exactly as before because the same bind runs underneath.

A second example: suppose the inflated tree resolves the first seven ids but lacks viewFake. Under the present lines, a caller who inflates and binds gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.viewFake. Under the new lines, inflate(inflater, parent, true) produces the identical exception from the identical bind, and parent gains no child, because addView is never reached.

Existing callers are unaffected. The fragment holds an OrderListBinding, obtains it with bind(view), and then reads tvFilter, btnOrderNow, rlContainer, tvNodata, lvOrderList, llContent, viewFake and progressBar. None of those names, their types, bind's signature or its lookup order change, so that code compiles and behaves as it does now. Implementing the interface only adds a supertype.

The comments need mending. The header claims there is no inflate or getRoot and that instances come only from existing trees; both become false. The Javadoc on bind calls it the only entry point, which is no longer true either, so it should describe bind as the path for existing trees that the inflate overloads also end in, keeping the remark that the LinearLayout cast comes after all eight lookups. The inline comments inside bind stay accurate and stay as they are.

The imports grow by LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation, and ViewBinding from androidx.viewbinding, each placed next to its siblings in the existing groups.

A test should pin down that inflate with a parent and false returns a binding whose getRoot is a LinearLayout with no parent of its own; that inflate with true leaves getRoot as the parent's last child; that getRoot is the same object as the view passed to bind; and that when the inflated tree lacks one of the ids, inflate with true throws the missing-view NullPointerException naming that id while the parent's child count stays where it was.

@@ -1,26 +1,32 @@
 /*
  * Binds an order list view tree whose root must be a LinearLayout: an order-now button, a content
  * container, a RecyclerView for orders, a progress bar, a FrameLayout container, filter and
- * no-data text views and a plain View. The class offers only bind, with no inflate or getRoot, so
- * instances come from binding a tree that already exists. bind checks eight ids in order and
- * throws a NullPointerException naming the first missing one.
+ * no-data text views and a plain View. Instances come either from bind, for a tree that already
+ * exists, or from inflate, which creates the order list layout and then binds it; getRoot returns
+ * the bound LinearLayout. bind checks eight ids in order and throws a NullPointerException naming
+ * the first missing one. inflate attaches to a parent only after bind succeeds, so a failed bind
+ * leaves the parent untouched.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrerix.R;
 import com.ralrerix.customwidgets.textview.RobotoRegularTextView;
 
-public final class OrderListBinding {
+public final class OrderListBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,8 +77,44 @@
   }
 
   /**
-   * The only entry point; the root must be a LinearLayout, which the cast at the end checks only
-   * after all eight lookups pass.
+   * Returns the LinearLayout root that bind checked and cast.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the order list layout without a parent and binds it; the root is not attached
+   * anywhere.
+   */
+  @NonNull
+  public static OrderListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the order list layout, taking layout params from parent when one is given, and binds
+   * it. When attachToParent is true the root is added to parent only after bind succeeds; parent
+   * must then be non-null.
+   */
+  @NonNull
+  public static OrderListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached: with attachToParent true, LayoutInflater would return the parent
+    // instead of the layout's own root.
+    View root = inflater.inflate(R.layout.order_list, parent, false);
+    OrderListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree that already exists; both inflate overloads also end here. The root must be a
+   * LinearLayout, which the cast at the end checks only after all eight lookups pass.
    */
   @NonNull
   public static OrderListBinding bind(@NonNull View rootView) {
